On the maths menu, tapping an entry opens the next screen immediately, so the highlight from the touch feedback barely shows before the screen changes. A quick double tap on an entry also opens the same screen twice and logs the selection to the analytics services twice. I want a short pause after a tap so the child can see which entry they chose, and only one screen opening per choice. Taps made while that screen is waiting to open should be ignored. Leaving the menu before it opens should cancel it, and the menu should respond normally again on return.

Today each branch of `onClick` logs the choice to Flurry and Firebase, builds an `Intent` and calls `startActivity(intent)` on the spot. The layouts also carry a `HighlightTouchListener` for touch feedback, but the new screen starts on the same tap that shows the highlight, so the feedback is hardly seen. Nothing stops a second tap from going through the same branch before the first launch has taken over the screen. A fast double tap on `btnDecimalPlace` therefore fires two Flurry events and two `event_digitPlace` Firebase events, and puts two `MathsCategoryActivity` instances with `"type"` set to `"place"` on the back stack. The child then has to press back twice to return to the menu.

The class already has `handler` and `pendingRunnable` fields, and `onBackPressed` removes `pendingRunnable` from the handler behind a null check. Nothing ever assigns either field, so that cleanup never does anything. The shape is clearly meant for a delayed launch, which is what I want, so I'll build on those fields and not add a parallel mechanism.

The plan is this. A tap still logs its events right away, but the launch is handed to a new private method that posts it to `handler` after a short fixed delay. That method sets a `launchPending` flag before posting. `onClick` checks the flag first and returns at once if it is set. Because the check comes before any logging, an ignored tap logs nothing. That is the other half of the fix: analytics count one choice per launch instead of one per tap.

For the delay I'll use a constant of 250 milliseconds. That is long enough for the highlight to register and short enough not to feel sluggish. It lives in a `private static final long` next to the fields, so it can be tuned in one place. Analytics keep firing at tap time, not at launch time, so an event is still recorded even if the launch is later cancelled. That matches what the user actually did.

Where the flag gets cleared matters most. Clearing it when the runnable runs would be too early. `startActivity` returns at once, and the menu stays in the foreground for a moment while the new screen comes up, so a tap in that window could still start a second launch. I'll clear it in `onResume` instead. That runs when the child comes back from `BasicMathActivity` or `MathsCategoryActivity`, and it also runs after a cancelled launch when the user returns to the app. `onResume` now only calls the superclass, and its comment says nothing on the screen is refreshed on return. That stops being true, so the comment has to change.

Cancelling matters too. If the child taps an entry and presses the home button within the 250 ms, the posted runnable would still call `startActivity` from a paused activity, and the next screen would pop up over whatever they went to. I'll add an `onPause` override that removes `pendingRunnable` from `handler` and sets the field to null. It checks both for null, which keeps it harmless when nothing is queued.

There is one ordering case. When the runnable does run, it first sets `pendingRunnable` to null and then calls `startActivity`. That makes the menu pause, and `onPause` finds nothing to remove. `launchPending` stays true while the child screen is up, which is harmless because the menu cannot be tapped then, and it goes false in `onResume` on return.

`onBackPressed` keeps its current order: the superclass call first, then the removal of the callback. Now that the handler really exists, that removal does work, and a launch queued just before back is pressed gets dropped. I'll also null out `pendingRunnable` there for consistency, and reword the comment to say what the removal now prevents. In the runnable I'll check `isFinishing()` before `startActivity` as a second safety net, so an activity already on its way out never opens a child even if some path missed the removal.

The handler itself is created in `onCreate`, next to the Firebase instance, using the no-argument `Handler` constructor on the main thread. The `Handler` import is already there, and `Runnable` comes from `java.lang`, so no new imports are needed. Creating it in `onCreate` means the new method can use it without a null check, like `firebaseAnalytics`. The null checks in `onBackPressed` and `onPause` stay anyway, because they cost nothing.

I considered disabling the three layouts with `setEnabled(false)` on tap and enabling them in `onResume`. That would also stop double taps, but it does nothing for the visible pause and would need care to keep the highlight listener's look right on disabled views. One flag plus the existing handler fields is smaller and covers both goals.

I also considered leaving the per-branch `startActivity(intent)` calls and wrapping only their bodies. But each branch already ends with a local `intent`, so replacing those three calls with the scheduling method is the least invasive route. The branch bodies, event names, parameter keys and `"type"` extras stay exactly as they are. `MathsCategoryActivity` still gets `"place"` or `"order"` as before.

Here are two examples with the new lines. A single tap on `btnOrder` logs `event_numberOrder` once, and 250 ms later `MathsCategoryActivity` opens with `"type"` = `"order"`. That is the same screen as today, just a moment later. A double tap on `btnBasicMath` 100 ms apart logs `event_maths_operation` once and opens one `BasicMathActivity` at 250 ms, where today it logs twice and opens two. If the child presses home 150 ms after tapping, nothing opens, and after they return the menu accepts taps again.

Opening the maths menu from the launcher is unaffected, since the menu is still created the same way. Tests that click a menu entry and then look for the next started activity will probably need to advance the main looper's clock by at least the delay first, since the launch is now posted and no longer immediate; that still has to be checked in the existing maths tests. New cases should cover these behaviours. A click followed by a clock advance starts exactly one activity with the right `"type"` extra. Two clicks before the delay expires still start only one. Pausing the activity before the delay expires starts none. After `onResume`, a new click works again.

@@ -34,23 +34,36 @@
 	private SpannableString basicMathSpan, decimalPlaceSpan, orderSpan;
 	private Handler handler;
 	private Runnable pendingRunnable;
+	// True from a menu tap until this screen is shown again, so further taps are ignored.
+	private boolean launchPending;
 	private FirebaseAnalytics firebaseAnalytics;
 
+	// Pause between a tap and opening the next screen, long enough for the highlight to show.
+	private static final long LAUNCH_DELAY_MS = 250;
+
 	@Override
 	public void onBackPressed() {
-		// The superclass finishes first, then pendingRunnable is dropped from the handler's queue;
-		// the null check keeps this from throwing when no handler exists.
+		// The superclass finishes first, then any menu launch still waiting in the handler is
+		// dropped so no screen opens after leaving; the null check keeps this from throwing when
+		// no handler exists.
 		super.onBackPressed();
 		if (handler != null) {
 			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A launch is already waiting or under way; ignore repeated taps, without logging them,
+		// until this screen comes back into view.
+		if (launchPending) {
+			return;
+		}
 		// Dispatches on the clicked layout's id. Each branch logs the same label to Flurry and, as
-		// a Firebase parameter, under an event name equal to the parameter key.
+		// a Firebase parameter, under an event name equal to the parameter key, then schedules
+		// the next screen to open after LAUNCH_DELAY_MS.
 		if (v.getId() == R.id.btnBasicMath) {
 			com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_basic_maths));
 			Bundle params = new Bundle();
@@ -58,7 +71,7 @@
 			firebaseAnalytics.logEvent("event_maths_operation", params);
 			Intent intent = new Intent(MathsActivity.this,
 					BasicMathActivity.class);
-			startActivity(intent);
+			scheduleLaunch(intent);
 
 		} else if (v.getId() == R.id.btnDecimalPlace) {
 			com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_digit_place));
@@ -70,7 +83,7 @@
 			// "place" makes MathsCategoryActivity hide its order buttons and keep the decimal
 			// intro and quiz buttons.
 			intent.putExtra("type", "place");
-			startActivity(intent);
+			scheduleLaunch(intent);
 
 		} else if (v.getId() == R.id.btnOrder) {
 			com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_number_order));
@@ -81,7 +94,7 @@
 					MathsCategoryActivity.class);
 			// "order" makes MathsCategoryActivity hide the decimal buttons instead.
 			intent.putExtra("type", "order");
-			startActivity(intent);
+			scheduleLaunch(intent);
 		} 
 	}
 
@@ -107,6 +120,8 @@
 		mTracker.a = true;
 		// Must be set here, since onClick uses it without a null check.
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		// Main-thread handler for the delayed menu launches; scheduleLaunch relies on it.
+		handler = new Handler();
 
 		// touch listener for highlighted touch
 		touchListener = new HighlightTouchListener();
@@ -156,13 +171,42 @@
 		orderText.setText(orderSpan,
 				TextView.BufferType.SPANNABLE);
 	}
+
+	// Opens the given screen after LAUNCH_DELAY_MS on the main thread, marking a launch as
+	// pending so that onClick ignores further taps in the meantime.
+	private void scheduleLaunch(final Intent intent) {
+		launchPending = true;
+		pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pendingRunnable = null;
+				if (!isFinishing()) {
+					startActivity(intent);
+				}
+			}
+		};
+		handler.postDelayed(pendingRunnable, LAUNCH_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen before the delay has run out cancels the launch, so the next
+		// screen is not opened from the background.
+		if (handler != null && pendingRunnable != null) {
+			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+	}
 	
 
 
 	@Override
 	protected void onResume() {
-		// Only defers to the superclass, so nothing on this screen is refreshed on return.
+		// Taps are accepted again once this screen is back in view, whether after returning from
+		// the opened screen or after a pending launch was cancelled in onPause.
 		super.onResume();
+		launchPending = false;
 		
 	}
 
